Find options can only be built or read as three separate booleans. Host bridges that pass find settings as a single integer, and code that wants to keep a user's last find settings, must unpack and repack the flags by hand. They need a compact, documented bit-set form that converts both ways. Unknown bits should be rejected rather than silently dropped, so mistakes surface early.

FindOptions holds three flags: matchCase, wholeWord and backwards. The only way in is the Builder, and the only way out is the three accessors. That works for Java callers. But anything that crosses a boundary as a plain number has to spell out the same three-way pack and unpack each time. A native find call taking bit flags, a preference value or a message field are all examples. Every such site picks its own bit order, and nothing stops two sites from disagreeing.

I want the bit layout to live in the class itself. I'll add three public int constants, MATCH_CASE = 1, WHOLE_WORD = 1 << 1 and BACKWARDS = 1 << 2. Their order matches the field order and the order of toString. On top of them go an instance method toFlags() and a static factory fromFlags(int). I considered an EnumSet of option values instead. It reads nicely in Java, but it does not help the boundary case, where what arrives is an int. It would also mean a new type for three bits. Plain constants also match how such flags usually travel across native and stored boundaries.

fromFlags masks against the three known bits. If anything else is set, it throws IllegalArgumentException naming the value in hex. Ignoring stray bits would hide a caller using a different layout, or a newer one with more options. When the value is exactly zero it returns DEFAULT itself rather than a fresh equal instance. This costs nothing and keeps the common case allocation-free. Referencing DEFAULT from a static method is safe, because the method only runs after class initialisation. The constants are compile-time constants, so their position in the file does not matter. Everything else goes through builder(), so equality and hashing behave as for any built options. toFlags is a single expression that ORs each constant in when its flag is true. DEFAULT therefore gives 0.

For example, fromFlags(5) has the MATCH_CASE and BACKWARDS bits. It yields options that print as FindOptions[matchCase=true, wholeWord=false, backwards=true], and calling toFlags() on those gives 5 back. fromFlags(8) has only an unknown bit, so it throws with the message "Unknown find flags: 0x8". fromFlags(0) returns the very DEFAULT instance. Negative inputs have high bits set and are rejected the same way.

No existing member changes. DEFAULT, builder(), toBuilder, the accessors, equals, hashCode and toString all behave as before, so current callers are untouched. A test should check several things. For each of the eight flag combinations, fromFlags(o.toFlags()) equals o. fromFlags(0) is the same object as DEFAULT. Each constant maps to exactly its one accessor. Any value with a bit outside the low three throws.

@@ -37,6 +37,38 @@
     return new Builder();
   }
 
+  /** Bit for {@link #matchCase()} in {@link #toFlags()} and {@link #fromFlags(int)}. */
+  public static final int MATCH_CASE = 1;
+
+  /** Bit for {@link #wholeWord()} in {@link #toFlags()} and {@link #fromFlags(int)}. */
+  public static final int WHOLE_WORD = 1 << 1;
+
+  /** Bit for {@link #backwards()} in {@link #toFlags()} and {@link #fromFlags(int)}. */
+  public static final int BACKWARDS = 1 << 2;
+
+  /**
+   * Options from a bit set of {@link #MATCH_CASE}, {@link #WHOLE_WORD} and {@link #BACKWARDS}.
+   * Zero gives {@link #DEFAULT} itself.
+   *
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public static FindOptions fromFlags(int flags)
+  {
+    if ((flags & ~(MATCH_CASE | WHOLE_WORD | BACKWARDS)) != 0)
+      {
+      throw new IllegalArgumentException("Unknown find flags: 0x" + Integer.toHexString(flags));
+      }
+    if (flags == 0)
+      {
+      return DEFAULT;
+      }
+    return builder()
+        .matchCase((flags & MATCH_CASE) != 0)
+        .wholeWord((flags & WHOLE_WORD) != 0)
+        .backwards((flags & BACKWARDS) != 0)
+        .build();
+  }
+
   public Builder toBuilder()
   {
     final Builder b = new Builder();
@@ -62,6 +94,17 @@
   public boolean backwards()
   {
     return this.backwards;
+  }
+
+  /**
+   * These options as a bit set of {@link #MATCH_CASE}, {@link #WHOLE_WORD} and
+   * {@link #BACKWARDS}; {@link #DEFAULT} gives zero. {@link #fromFlags(int)} reverses it.
+   */
+  public int toFlags()
+  {
+    return (this.matchCase ? MATCH_CASE : 0)
+        | (this.wholeWord ? WHOLE_WORD : 0)
+        | (this.backwards ? BACKWARDS : 0);
   }
 
   @Override
